When an effect cannot be played, the code that owns the view cannot find out. A failed VAP playback only puts a toast in front of the user, an SVGA that loads as null is dropped silently, and a failed VAP download triggers nothing here. A screen waiting for an effect to end therefore cannot move on or choose a substitute.

Let the owner register for failures and learn which effect failed, at which step, and with what error details. Also let it turn the VAP failure toast off. Nothing should be reported after release, and existing callers should see no difference.

The view tells its owner about two events through listener: catm when an effect starts and catb when it finishes. There is no third signal for an effect that never plays. I count three places where that happens, and each deals with it differently. An owner that waits for catb before going on has no dependable way to learn that it should stop waiting.

The first place is onFailed, which the VAP player calls. It builds a message from errorType and errorMsg and posts a toast. That is useful to a developer, but the owning screen gets nothing it can act on, and an end user sees raw text such as an error number. The second place is the SVGA load callback, where a null result and a released view share one condition and both return early. The third is the Glide download for remote VAP files. The target there overrides catb for a finished file, and nothing in the request handles a failure.

I want one optional failureListener that covers all three, so an owner does not have to know which player or loader was involved. The obvious alternative is to add a method to catc_2, the type of listener. That type is declared elsewhere and probably has several implementers, so a new abstract method could break them. A separate property that defaults to null costs existing callers nothing.

The other tempting shortcut is to call postFinish on failure, so that anyone waiting on catb moves on. I reject it because it would report a finish for something that never played, and current callers would start receiving catb in cases where they get nothing today. A failure should be its own event, and the owner can decide whether to treat it as an end.

For the payload I use a small class, EffectFailure, with the effect, a FailureStage, an optional errorType and an optional message. The stage matters because a failed download may be worth retrying, while a file that the player rejects probably is not. The errorType exists only for VAP playback, so it is null for the other two stages. I pass the raw message instead of the toast text, because an owner should not have to parse a formatted string.

The effect string needs some care. In the download and SVGA paths the effect parameter is in scope, so the report carries exactly what the caller passed. For SVGA that means effect itself and not effectSvga.element, which is the value turned into a Uri for catx. onFailed receives no effect at all, so I keep the last one in vapEffect and set it just before each startPlay call. Player callbacks probably arrive on a different thread from the one that calls playVap, so the field is volatile.

That field has a limit that I document. AnimEffectRunnable works with the VAP view directly through cats, so playback can probably be started without playVap. In that case vapEffect is null or still holds an earlier effect. Clearing it on completion looks tidy, but a late completion from one playback could then erase the name of the next. I prefer to state plainly that it names the last effect started by playVap.

For the download I attach a Glide RequestListener to the request instead of overriding a failure method on cath_2. Whether cath_2 leaves such a method open, or already does something in it, would have to be checked, whereas the listener hook belongs to Glide's own public API. Both of its methods return false, so Glide still delivers every result to the target, and the existing catb path for a finished file runs as it does now.

All reports go through one private notifyFailure, which posts just as postFinish does. The listener then runs from the view's message queue, whichever thread the failure came from. It also means that an owner can start another effect from the callback without doing so inside Glide's failure callback. The cleared flag is tested within the posted task, so a release that happens between the failure and the delivery still suppresses the report.

The SVGA condition has to be split, because its two halves now mean different things. I test cleared first and return silently, then treat null as a failure and return after reporting it. A non-null result on a view that has not been released still reaches notifyListener. The visibility switch below that callback stays where it is, so the SVGA view is still shown even when the load fails, and an owner that wants it hidden can do that in its failure handler.

The toast becomes optional through showFailureToast, which defaults to true so that nobody loses it unexpectedly. I keep its text and its post exactly as they are. I also leave alone the fact that the toast can appear after release, since only the new report promises silence there. I considered suppressing the toast whenever failureListener is set, but a developer may well want both, and an explicit flag is easier to understand.

Take a VAP effect "gift/car.mp4" started from assets, where the player calls onFailed(3, null). Today the only outcome is the toast "vap errorType:3 errorMsg:empty". With the new code the same toast appears by default, and failureListener receives effect "gift/car.mp4", stage VAP_PLAYBACK, errorType 3 and a null message. With showFailureToast set to false, only the report remains. Now take playSvga("car.svga") with a load that yields null. Today the callback returns and nobody is told, whereas the new code delivers effect "car.svga", stage SVGA_LOAD, and null for both errorType and message.

One thing to check is whether the VAP player also calls onVideoComplete after some failures. If it does, an owner can receive both a failure and catb for the same effect. I do not try to hold catb back, because that would alter what existing callers get, and the comment on failureListener says that the two are independent. An owner that advances a queue on either signal should therefore guard against advancing twice.

Tests should pin down one report per stage with the right effect, including the string as passed to playSvga. They should check that a failure followed by release before the message queue runs delivers nothing, and that a null SVGA result on a released view stays silent. They should also confirm that the toast text is unchanged by default and absent with the flag off, and that a successful download still starts playback and calls catm. Finally, a view without a failureListener should go through all three failures without throwing.

@@ -16,6 +16,9 @@
 import syvaTia.CacheSvgaView as catf_2
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.nornevan.ellip.util.catc_2
 import com.opensource.svgaplayer.SVGACallback
 import com.tencent.qgame.animplayer.AnimConfig
@@ -38,7 +41,28 @@
 
     var listener: catc_2? = null
 
+    /**
+     * Told on a posted task when an effect cannot be downloaded, loaded or played. Nothing is
+     * reported after release, and a play call that is ignored because of a blank effect or a dead
+     * context is not a failure. These reports are independent of the listener's catb, which is
+     * neither called nor held back because of them.
+     */
+    var failureListener: OnEffectFailureListener? = null
+
+    /**
+     * Whether a VAP failure is also shown as a toast. Owners that handle failures themselves can
+     * turn it off.
+     */
+    var showFailureToast: Boolean = true
+
     private var target: Target<*>? = null
+
+    /**
+     * The last effect that playVap started on the VAP view. onFailed is not told which effect it
+     * is about, so this supplies the name for its report.
+     */
+    @Volatile
+    private var vapEffect: String? = null
 
     /**
      * Set to true by release. The download and SVGA load callbacks check it, and once it is set
@@ -87,6 +111,46 @@
     }
 
     /**
+     * Posts like postFinish. cleared is checked inside the posted task, so a release between the
+     * failure and its delivery also drops the report.
+     */
+    private fun notifyFailure(failure: EffectFailure) {
+        post {
+            if (!cleared.get()) {
+                failureListener?.onEffectFailed(failure)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download of the effect. Both methods return false, so Glide still hands
+     * every result to the target.
+     */
+    private fun downloadListener(effect: String): RequestListener<File> {
+        return object : RequestListener<File> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<File>,
+                isFirstResource: Boolean
+            ): Boolean {
+                notifyFailure(EffectFailure(effect, FailureStage.DOWNLOAD, null, e?.message))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: File,
+                model: Any,
+                target: Target<File>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
      * cleared is set before anything else, so a download that finishes during or after this call
      * does not start playback. Any exception from the Glide clear is ignored.
      */
@@ -151,6 +215,7 @@
             this.post {
                 this@AnimEffectView.target =
                     Glide.with(this@AnimEffectView).downloadOnly().load(effect)
+                        .listener(downloadListener(effect))
                         .into(object : cath_2<File>(effect) {
                             // Runs when the download is done. It returns early if release was
                             // called meanwhile, and otherwise switches to the VAP view and
@@ -160,6 +225,7 @@
                                     return
                                 }
                                 animView.visibility = View.VISIBLE
+                                vapEffect = effect
                                 animView.startPlay(cacheFile)
                                 svgaImageView.visibility = View.GONE
                                 notifyListener()
@@ -168,6 +234,7 @@
             }
         } else {
             animView.visibility = View.VISIBLE
+            vapEffect = effect
             animView.startPlay(context.assets, effect)
             svgaImageView.visibility = View.GONE
             notifyListener()
@@ -188,10 +255,15 @@
         }
         this@AnimEffectView.post {
             svgaImageView.apply {
-                // The load callback skips notifying on a null result or after release. The
-                // visibility switch below does not wait for the load to finish.
+                // The load callback does nothing after release, and a null result is reported as
+                // a failure under the name the caller passed in. The visibility switch below does
+                // not wait for the load to finish.
                 catx("", (effectSvga.element as String?)?.toUri()) {
-                    if (it == null || cleared.get()) {
+                    if (cleared.get()) {
+                        return@catx
+                    }
+                    if (it == null) {
+                        notifyFailure(EffectFailure(effect, FailureStage.SVGA_LOAD, null, null))
                         return@catx
                     }
                     notifyListener()
@@ -236,13 +308,17 @@
 
     /**
      * VAP failures are shown through the posted toast call with the error type and message, and
-     * "empty" is used when the message is null.
+     * "empty" is used when the message is null. showFailureToast turns the toast off. The failure
+     * listener gets the type and the message as they came, null included.
      */
     final override fun onFailed(errorType: Int, errorMsg: String?) {
         val msg = "vap errorType:$errorType errorMsg:${errorMsg ?: "empty"}"
         this@AnimEffectView.post {
-            msg.catb()
-        }
+            if (showFailureToast) {
+                msg.catb()
+            }
+        }
+        notifyFailure(EffectFailure(vapEffect, FailureStage.VAP_PLAYBACK, errorType, errorMsg))
     }
 
     final override fun onVideoComplete() {
@@ -302,4 +378,32 @@
         set(value) {
             target = value
         }
+
+    /** The step at which an effect failed. */
+    enum class FailureStage {
+        /** A remote VAP file could not be downloaded. */
+        DOWNLOAD,
+
+        /** The SVGA load gave no result. */
+        SVGA_LOAD,
+
+        /** The VAP player reported an error. */
+        VAP_PLAYBACK
+    }
+
+    /**
+     * effect is the string given to playVap or playSvga. For VAP_PLAYBACK it is the last one that
+     * playVap started, or null if the VAP view has only been started directly. errorType is set
+     * for VAP_PLAYBACK only.
+     */
+    class EffectFailure(
+        val effect: String?,
+        val stage: FailureStage,
+        val errorType: Int?,
+        val message: String?
+    )
+
+    fun interface OnEffectFailureListener {
+        fun onEffectFailed(failure: EffectFailure)
+    }
 }
